The underlined error link at the bottom of the update dialog is always shown, and callers cannot choose its wording. If no handler is supplied, it still shows the layout's fixed text, and tapping it does nothing. Clearing the handler after the dialog has been shown keeps the old handler working. Callers should be able to set the link's text, both on the dialog and through the Builder. When there is nothing to do on tap, the link should be hidden, the way unused buttons already are. Otherwise users see a dead link or one with stale behaviour.

Today the error view gets two treatments. In setupViews its paint is set to underline, so it looks like a link. In the show listener, a click handler is attached only if errorClickListener is non-null. Nothing touches its visibility or its text. Whatever the dialog_update layout puts in that view is what the user sees on every show. The link stays on screen whether or not anything would happen when it is tapped.

That creates three problems. First, a dialog built without setErrorListener shows an underlined link that does nothing, which looks like a broken control. Second, the existing comment on setErrorClickListener admits that null means no new handler is attached. So a dialog shown once with a handler, then given null and shown again, still runs the old handler. Third, the wording is fixed by the layout. A caller that wants the link to say something that fits its situation, such as a retry or a report, has no way to do that. Titles and content can be changed, but the error message cannot.

The buttons already show the pattern I want to follow. okShown and cancelShown decide visibility, and the show listener sets GONE when a button was never configured. The error link should behave the same way. It should be visible only when a handler exists, because a link that does nothing is never useful. I prefer tying visibility to the handler over adding a separate flag like okShown. A separate flag would allow the same dead-link state I am trying to remove.

For the text, I add an errorText field next to titleText and contentText. I also add a setErrorText setter that only stores the value, like the other setters. In the show listener the text is applied under the same rule as title and content: null or empty leaves whatever the layout provided. Callers that never set a text therefore keep the current wording, and only callers who opt in see a different message.

When errorClickListener is null, the show listener sets the view to GONE and also calls setOnClickListener(null). Clearing the listener is what fixes the stale handler. Hiding alone would cover the visual side, but I do not want a leftover handler attached to a view the dialog no longer offers. When the handler is non-null, the view is set back to VISIBLE before the text and handler are applied. This way a dialog that was hidden on one show and given a handler before the next shows the link again.

The Builder needs matching support, since that is how dialogs are actually built. DialogUtils creates one through UpdateDialog.Builder and create. I add an errorText field and two setErrorText overloads, one taking a string resource id and one taking a String. They mirror setTitle and setContent, including the int overload that calls context.getString. create passes the value on with updateDialog.setErrorText right after setErrorClickListener. No default is invented there. A null errorText simply means the layout text stays, which matches how title and content behave. MainPresenter only holds an UpdateDialog reference, so the new setter on the dialog adds to what it can do without changing anything it relies on.

The one behaviour change callers will notice is that the link disappears when no error listener is set. That is exactly what the task asks for, but it means the DialogUtils call site should probably be checked. If it relies on the link being visible without passing a listener, it now needs to pass one. I also rewrite the javadoc on setErrorClickListener, because "attaches no new error handler" stops being true. Null now hides the link and removes any earlier handler.

Some examples of the outcome. Build with setErrorListener(l) and no text: today and afterwards the link shows the layout text, and tapping it calls l. Build with no error listener: today an underlined link with the layout text appears and tapping it does nothing; afterwards the view is GONE. Show a dialog with handler l, then call setErrorClickListener(null) and show again: today l still fires; afterwards the link is hidden and has no listener. Call setErrorText("Report a problem") together with a listener: the link reads "Report a problem" instead of the layout wording.

Edge cases. An empty string passed to setErrorText behaves like null and keeps the previous text, consistent with the title and content rules. Setting text without a listener still hides the link, because a message with no action is the dead-link case again. As with the other values, changes made after showing take effect on the next show. That follows from the existing comment about setters only writing fields, and I keep it that way. The underline and anti-alias setup in setupViews is unaffected.

A test should pin down four things. The error view is GONE after show when no listener was given. It is VISIBLE with the listener attached when one was given. A non-empty errorText replaces the layout text, while null or empty leaves it. Going from a handler to null between two shows both hides the view and leaves no click handler, so performing a click on it calls nothing. One Builder test should confirm that setErrorText with a resource id resolves through context.getString and reaches the dialog.

@@ -41,6 +41,10 @@
      */
     String titleText;
     String contentText;
+    /**
+     * Wording of the underlined error link; null or empty keeps the text from the layout.
+     */
+    String errorText;
     String okText;
     String cancelText;
     View.OnClickListener okClickListener;
@@ -107,8 +111,18 @@
                 } else {
                     updateCancelBtn.setVisibility(View.GONE);
                 }
+                // The error link is only useful when tapping it does something, so like an unused
+                // button it is hidden when no handler has been supplied, and any handler from an
+                // earlier show is dropped.
                 if (errorClickListener != null) {
+                    updateErrorView.setVisibility(View.VISIBLE);
+                    if (!TextUtils.isEmpty(errorText)) {
+                        updateErrorView.setText(errorText);
+                    }
                     updateErrorView.setOnClickListener(errorClickListener);
+                } else {
+                    updateErrorView.setVisibility(View.GONE);
+                    updateErrorView.setOnClickListener(null);
                 }
             }
         });
@@ -149,10 +163,18 @@
     }
 
     /**
-     * Null is accepted; the next show then attaches no new error handler.
+     * Null is accepted; the next show then hides the error link and removes any earlier handler.
      */
     public void setErrorClickListener(View.OnClickListener listener) {
         errorClickListener = listener;
+    }
+
+    /**
+     * Sets the wording of the error link. It only appears together with an error click listener;
+     * null or empty text keeps what the layout or an earlier show put there.
+     */
+    public void setErrorText(String text) {
+        errorText = text;
     }
 
     public void setTitleText(String text) {
@@ -176,6 +198,7 @@
         private OnClickListener okListener;
         private OnClickListener cancelListener;
         private View.OnClickListener errorListener;
+        private String errorText;
         /**
          * Defaults to cancelable with the back key, while outside touches never cancel because
          * create always disables them.
@@ -229,6 +252,15 @@
 
         public Builder setErrorListener(View.OnClickListener listener) {
             errorListener = listener;
+            return this;
+        }
+
+        public Builder setErrorText(int errorTextId) {
+            return setErrorText(context.getString(errorTextId));
+        }
+
+        public Builder setErrorText(String errorText) {
+            this.errorText = errorText;
             return this;
         }
 
@@ -266,7 +298,9 @@
                 }
                 updateDialog.setCancelButton(cancelText, cancelListener);
             }
+            // Without an error listener the dialog hides the error link, whatever its text.
             updateDialog.setErrorClickListener(errorListener);
+            updateDialog.setErrorText(errorText);
             updateDialog.setCancelable(cancelable);
             updateDialog.setCanceledOnTouchOutside(false);
             return updateDialog;
